Every client built here logs complete request and response bodies, so each body is read into memory in full before the app sees a byte. A big file download or upload can exhaust the heap, even when a service asks for streaming.

Bodies over one mebibyte, and uploads of unknown length, should pass through unbuffered by logging and leave only a short note in the log. Shorter bodies should be logged as they are today. It is acceptable that a long response then reaches its caller before it has fully arrived, so read failures surface while reading.

The logger in buildClient is an HttpLoggingInterceptor set to Level.BODY and added without any condition. To print a body, that interceptor has to hold it: it writes the request body into a buffer, and it asks the response source for everything until the end of the stream. For a small JSON exchange that is harmless. For a file it means the whole file sits on the heap before the call returns.

This affects real callers. ServiceFactory creates FileDownloadService through createService and passes null as the configuration, so the defaults apply and nothing loosens the logging for downloads. A 52428800-byte response is pulled in completely, all 52428800 bytes of it, just so the logger can decide whether it looks like text. A streaming return type does not help, because the logger has drained the network before Retrofit receives the response.

Lowering the level to HEADERS would cure the memory problem, but it would also remove the JSON bodies that the current setting deliberately logs. Choosing a level per request is not enough either: the size of a response is only known after the request has gone out, and by then the logger has already settled on its level. Writing a separate logger would change the format of every entry. I want ordinary traffic to look exactly as it does now.

So I keep the HttpLoggingInterceptor and place one small interceptor directly on each side of it. The one before it replaces a long request body with a stand-in, and the one after it puts the real request back before anything else runs. The response travels the other way: the inner interceptor gives the logger a stand-in, and the outer one returns the real response. The logger passes on the request and response objects it is handed, so an instanceof check on the body is enough to recognise a stand-in.

Each stand-in keeps the entire original Request or Response, not only its body. That makes restoring trivial and exact: headers, tags and body come back as the same object, with nothing to reassemble. It also lets me drop Content-Encoding from the copy the logger sees. The note is plain text, and a logger that finds a gzip header would try to decompress it and fail the call. The cost is that this one header is absent from the log entry of a long encoded body, while the real message keeps it.

The limit is 1048576 bytes, inclusive. A body of exactly 1048576 bytes still goes to the logger, and one of 1048577 bytes does not. That is generous for API payloads and small next to a media file. I hold it in a constant because both interceptors and the class comment refer to it.

Responses of unknown length need care, since contentLength is -1 both for chunked replies and for transparently decompressed ones, and plenty of ordinary JSON arrives that way. Treating -1 as long would silently drop those entries. Instead I ask the source for one byte more than the limit. If request returns false, the body has ended within the limit and goes to the logger, with the bytes still buffered for later readers. If it returns true, the body is long, and only about a mebibyte has been read so far. Nothing is lost, because request does not consume.

A request body offers no such probe. The only way to measure one with length -1 is to write it out, which is precisely the buffering I want to avoid and may not be repeatable. I therefore treat unknown-length uploads as long. JSON bodies produced by the Gson converter know their length, so they keep being logged; what changes is mainly custom bodies and multipart bodies with a streamed part.

Two examples make the difference concrete. A 2048-byte JSON reply with a declared length goes to the logger untouched, both now and afterwards, and its text is printed. The 52428800-byte download is fully buffered today. With the change its length exceeds 1048576, the source is not touched at this point, and the logger prints a note saying that the response body is not logged and giving the length 52428800. The closing line of that entry counts the bytes of the note, which is why the note carries the real length itself.

For uploads, the stand-in reports the content type and length of the real body, so the logger's own lines about them remain truthful. Only the printed content becomes a note. The response stand-in returns no content type, so the note is read as UTF-8 whatever charset the server declares, while the Content-Type header is still logged from the headers.

Position matters. The comment there says that logged requests already carry the header from HeaderInterceptor, and that still holds, because the trio is added where the single logger is added now. The caller's configuration still comes last, so interceptors it appends run inside all three and see the real request. DecryptResponseInterceptor is probably installed that way; if so, its rewritten text reaches the logger as before, subject to the same limit.

Callers do notice one thing. Today a finished call implies that the body is already in memory. Afterwards a long response is returned while its remainder is still on the wire, so a dropped connection appears as an IOException while reading, not as a failed call. Code that reads a streamed body on the main thread would now touch the network there, so the download consumers have to be checked for that.

Retrofit adds a buffer of its own: a ResponseBody return type is read completely unless the service method is annotated with Streaming. Removing the logger's copy is necessary but not sufficient for a large download, so I want the createService comment to say so. Whether FileDownloadService carries that annotation still has to be checked. Even without it, one of the two obstacles is gone.

Tests should use a local mock server and a client from buildClient. They should pin the boundary at 1048576 and 1048577 bytes, for both a declared length and a chunked reply, and compare the received bytes with those sent. An upload above the limit should arrive intact with its original headers, including Content-Encoding. A gzip-encoded long response must not fail in the logger. A reply that stalls beyond the limit should show that the call returns before the body is complete.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on top of a configured OkHttpClient and rewrites JSON payloads
  * that carry an encrypted field. createService calls buildClient, which shares one lazily created
  * Dispatcher across all clients, then adds a cache, a header interceptor, timeouts and body-level
- * logging, and applies the caller's Consumer2 last. The static initializer reads a string resource
+ * logging limited to bodies of at most MAX_LOGGED_BODY_BYTES, and applies the caller's Consumer2
+ * last. The static initializer reads a string resource
  * into baseUrl and falls back to an empty string, and normalizeJson passes that value to
  * AesCipher.decrypt.
  */
@@ -27,9 +28,12 @@
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
@@ -49,6 +53,10 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +69,17 @@
     public static final NetworkClient instance;
     public static final Lazy dispatcher;
     public static final String baseUrl;
+
+    // 1 MB. The logger holds a body in memory to print it, so longer bodies are kept away from it.
+    private static final long MAX_LOGGED_BODY_BYTES = 1048576L;
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance. The RxJava3 adapter schedules
      * calls on Schedulers.io(), and the coroutine adapter serves Deferred return types such as
      * FileDownloadService's. Retrofit rejects a url whose path does not end with '/'.
+     *
+     * The client does not buffer long responses, but Retrofit itself does so for a ResponseBody
+     * return type unless the service method is annotated with Streaming.
      */
     public final <T> T createService(String url, Class<T> serviceClass, Consumer2<OkHttpClient.Builder> builderConfig) {
         OkHttpClient client = buildClient(builderConfig);
@@ -100,10 +114,13 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new LoggingCallback());
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         logInterceptor.setLevel(level);
-        // BODY level logs headers and full bodies of every request and response through
-        // LoggingCallback. It is added after HeaderInterceptor, so logged requests already carry
-        // that header.
+        // BODY level logs headers and bodies of every request and response through LoggingCallback,
+        // and reads each body into memory to do so. The interceptors directly before and after it
+        // show it a short note in place of a long body, so these three must stay adjacent. They are
+        // added after HeaderInterceptor, so logged requests already carry that header.
+        builder.addInterceptor(new BeforeLogInterceptor());
         builder.addInterceptor(logInterceptor);
+        builder.addInterceptor(new AfterLogInterceptor());
 
         // Caller configuration runs last, so it can override any setting above, including the
         // timeouts or the shared dispatcher; null keeps the defaults.
@@ -211,5 +228,125 @@
         }
     }
 
+    /**
+     * Runs directly before the logger. It shows the logger a RequestStandIn when the request body
+     * is long, and returns the real response when the logger was shown a ResponseStandIn.
+     */
+    public static final class BeforeLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body != null) {
+                long length = body.contentLength();
+                // -1 means unknown. Such a body can only be measured by writing it out in full, so
+                // it counts as long.
+                if (length == -1L || length > MAX_LOGGED_BODY_BYTES) {
+                    // The note is plain text, so the logger must not try to decompress it.
+                    request = request.newBuilder().removeHeader("Content-Encoding").method(request.method(), new RequestStandIn(request)).build();
+                }
+            }
+
+            Response response = chain.proceed(request);
+            ResponseBody responseBody = response.body();
+            if (responseBody instanceof ResponseStandIn) {
+                response = ((ResponseStandIn) responseBody).response;
+            }
+
+            return response;
+        }
+    }
+
+    /**
+     * Runs directly after the logger. It sends the real request when the logger was shown a
+     * RequestStandIn, and shows the logger a ResponseStandIn when the response body is long.
+     */
+    public static final class AfterLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.body() instanceof RequestStandIn) {
+                request = ((RequestStandIn) request.body()).request;
+            }
+
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            boolean tooLong;
+            if (length == -1L) {
+                // Buffers just enough to see whether the body ends within the limit. The bytes stay
+                // in the source for whoever reads it next.
+                tooLong = body.source().request(MAX_LOGGED_BODY_BYTES + 1L);
+            } else {
+                tooLong = length > MAX_LOGGED_BODY_BYTES;
+            }
+
+            if (tooLong) {
+                response = response.newBuilder().removeHeader("Content-Encoding").body(new ResponseStandIn(response)).build();
+            }
+
+            return response;
+        }
+    }
+
+    // Carries the real request past the logger; type and length are those of the real body.
+    private static final class RequestStandIn extends RequestBody {
+
+        final Request request;
+
+        RequestStandIn(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.request.body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.request.body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.writeUtf8("[request body not logged]");
+        }
+    }
+
+    // Carries the real response past the logger. The note gives the real length, -1 if unknown.
+    private static final class ResponseStandIn extends ResponseBody {
+
+        final Response response;
+        final Buffer note;
+
+        ResponseStandIn(Response response) {
+            this.response = response;
+            this.note = new Buffer().writeUtf8("[response body not logged, length " + response.body().contentLength() + "]");
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.note.size();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return this.note;
+        }
+
+        @Override
+        public void close() {
+            this.response.close();
+        }
+    }
+
 
 }
